When the storage server rejects an asset upload, the log and the error report give the code as 400 whenever the upload is a tracked one, so an expired link, a missing container and a busy server all look alike. A rejection without a response body can also cut the reporting short, and exceptions are logged without saying which asset was affected.

Failures should show the server's real status, survive a missing or unreadable body, and name the asset. Listeners should still receive 400 for a rejected tracked upload. An untracked one should receive the server's status, even without a readable body.

The rejection branch in `uploadBlob` treats any status other than 201 as a failure. If the task is known, it sets state 4 and then overwrites `responseCode` with 400. Only after that does it write the "backend fail to upload. code: " line, so the log records a number the server may never have sent. The comment further down says the body is reported together with the type and code, and that code comes from the same overwritten variable. The status is the first thing anyone diagnosing a failed upload wants, and it is discarded just before it would be useful.

The cause is one variable serving two audiences. The listener needs a stable result, while the log and report need the fact. I want to leave `responseCode` as the server sent it and turn it into 400 only at the return. The callers of `startUpload` hand over callbacks that take this code, and some probably branch on it or forward it, so passing them the raw status would be a behaviour change nobody needs. Adding a second number to the report beside the 400 would also work, but then a reader has to learn which of the two to trust.

The second weakness is the body. `getErrorStream` on `HttpURLConnection` returns null when the server sent no error data, and the present code hands that straight to `Networking.readAll`. I still have to check how that method treats null, but it probably throws a `NullPointerException`. That is not an `IOException`, so it would pass the catch in `uploadBlob` and land in the broad one in `runUpload`. The description would never be logged and the report never sent. A body that breaks off midway has a similar effect if the read throws.

Reading the body is secondary to reporting the status, so its failure should not decide the outcome. I put it in a small private method that returns a short note when there is no stream, and logs the exception and returns a different note when reading fails. Catching `Exception` there is deliberate: any trouble with the diagnostic text should leave the rejection report intact. The method also closes the stream through `closeQuietly`, which the rejection branch does not do for it today.

Take an asset whose type is "page1", with a known task. If the server answers 403 with a body, the present log says code 400 and the listener gets 400; afterwards the log says code 403 and the listener still gets 400. If the server answers 503 with no body, today's log again says 400 and then the null stream probably ends the reporting. With the new code it says 503, the description reads "no response body", and the code carries on to the report.

There is one case where the returned result can differ. When the task is no longer in the map, the server's status is meant to be returned unchanged, but a missing or unreadable body can divert that path into a catch that yields 400. With the body handled separately, a 503 comes back as 503. That matches the rule the existing comment already states for a missing task, so I regard it as the intended behaviour.

The exception paths need the asset's name too. The `IOException` catch in `uploadBlob` and the general catch in `runUpload` log only the exception, which by itself need not say which asset was involved. I add the type and the exception's class name before each. The wording in `runUpload` has to be neutral, because its try block also covers the listener call, so an exception there does not prove that the transfer itself failed. I leave the states and the 400 results in both catches alone.

Tests should pin a 403 with a body for a known task, checking for 403 in the log and report, 400 at the listener and state 4. The same rejection with a null error stream, and with one that throws on read, should still produce a report. A missing task should return the real status in all three variants, and a 201 should still return 201 and set state 3.

@@ -322,6 +322,9 @@
                 }
             }
         } catch (Exception e) {
+            // The URL request, the upload or the listener may have thrown, so name the asset
+            ErrorLogger.log("backend upload stopped for " + part.getType() + " "
+                    + e.getClass().getSimpleName());
             ErrorLogger.logException(e);
             task.setState(4);
 
@@ -381,21 +384,17 @@
 
             int responseCode = request.getResponseCode();
 
-            // For a known task the code becomes 400 before logging, so the log and listener see
-            // 400 rather than the server's status; a 403, for example, is reported as 400, but as
-            // 403 when the task is missing from the map.
+            // The log and the report carry the server's own status, while the listener of a known
+            // task gets 400 for any rejection; a 403, for example, is logged as 403 but returned
+            // as 400, and returned as 403 only when the task is missing from the map.
             if (responseCode != 201) {
-                if (task != null) {
-                    task.setState(4);
-                    responseCode = 400;
-                }
+                if (task != null) task.setState(4);
                 ErrorLogger.log("backend upload fail " + part.getType());
 
                 ErrorLogger.log("backend fail to upload. code: " + responseCode);
-                // The server's error body is logged and reported together with the type and code
-                // as a JSON object.
-                InputStream error = request.getErrorStream();
-                String desc = new String(Networking.readAll(error), StandardCharsets.UTF_8);
+                // The server's error body, or a note that there is none, is logged and reported
+                // together with the type and code as a JSON object.
+                String desc = readErrorBody(request);
                 ErrorLogger.log("backend desc: " + desc);
 
                 JSONObject object = null;
@@ -409,13 +408,16 @@
                     // do nothing
                 }
 
-                return responseCode;
+                return task != null ? 400 : responseCode;
             }
             ErrorLogger.log("backend upload success " + part.getType());
             if (task != null) task.setState(3);
             return responseCode;
         } catch (IOException e) {
             if (task != null) task.setState(4);
+            // The exception alone need not say which asset was being sent
+            ErrorLogger.log("backend upload fail " + part.getType() + " "
+                    + e.getClass().getSimpleName());
             ErrorLogger.logException(e);
 
             return 400;
@@ -423,6 +425,25 @@
             closeQuietly(input);
             closeQuietly(wr);
             if (request != null) request.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of a rejected upload. A missing or unreadable body gives a short note in its
+     * place, so that the rejection itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection request) {
+        // Null when the server sent no body with its status
+        InputStream error = request.getErrorStream();
+        if (error == null) return "no response body";
+
+        try {
+            return new String(Networking.readAll(error), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return "response body could not be read";
+        } finally {
+            closeQuietly(error);
         }
     }
 
